The order summary view supplier picks its view by a bare number, and any number without a branch silently returns the bottom menu view. The menu is also requested this way, with 22, so a deliberate request and a typing mistake look the same. Callers should be able to request every supported view by a readable name. They should also be able to opt in to a clear failure, naming the number, when the kind is not supported. Existing numbers must keep their meaning, and callers that do not opt in must get what they get today.

The supplier takes an activity and an `Int` called `kind`, and `invoke()` runs a `when` over that number. The labels are the literals 0 to 21, and each branch returns a view, a holder or a fragment. The `else` branch is empty, so a number without a label leaves the `when` and reaches the last statement, which returns `bottom_menu_view`. The return type is `Any`, so neither the compiler nor the result tells the caller that its number was not recognised.

This would be a harmless default if nobody wanted the bottom menu on purpose, but somebody does. `OrderRequest` builds the supplier with kind 22, which has no label, so it gets the menu only because 22 is unknown. The fall-through therefore has two meanings: it is the real answer for 22, and it is an accident for every other unlisted number. I cannot make unknown kinds fail until 22 is recognised as a supported kind.

The second half of the problem is that the numbers are easy to get wrong. Kinds 13 and 17 concern the same location button container, but 13 returns the plain view and 17 returns a `ButtonHolder` around it. Kinds 9 and 14 both return an `OrderSummaryFieldView`, and only 14 passes a view from `lazyValue8`. A caller who writes one number instead of the other gets a plausible object of the wrong sort, and no check on unknown numbers can notice that. Names address this case, while a failure addresses the numbers that match nothing, so I want both.

For the names I add a companion object with one `const val` for each kind from 0 to 22, and I use those constants as the `when` labels. Using them as labels matters, because a list of names beside a `when` full of literals would be two lists that can drift apart. The values are exactly the present numbers, so `KIND_NEXT_BUTTON` is 10 and `KIND_STATUS_ICON` is 18. `CustomerOrderSummaryActivity` passes those two numbers as literals, and it keeps reaching the same branches without being touched.

An enum would be the stricter design, since a mistyped name would not compile and no unknown value could exist. However, the constructor takes an `Int`, and the known callers pass integer literals, so an enum parameter would break them, or would need a second constructor that converts numbers and faces the same question about unknown ones. Integer constants give the readable call sites without changing the parameter type.

For the failure I add a third constructor parameter, `strict`, which defaults to false. Throwing for every unknown kind would be simpler, but it would change the result for any caller that passes an unlisted number today and copes with the menu view. I know of callers for 10, 18 and 22 only, and there may be others, so the new behaviour has to be requested. The default also means that the existing two-argument Kotlin calls compile as they are.

The check belongs in the `else` branch and not in an `init` block. At construction I would need a separate test of which numbers are valid, such as a range from 0 to 22, and that test would have to be updated whenever a kind is added. In the `else` branch the labels themselves define what is supported. The cost is timing: the known callers wrap the supplier in lazy values, so a strict supplier used that way fails when the value is first read, not when it is declared. The message contains the number, which should be enough to find the faulty declaration.

Kind 22 gets its own label, `KIND_BOTTOM_MENU`, with a body that holds only a comment, so it still ends at the final return. I could return the view inside that branch, but then the same `findViewById` call would stand twice, because the non-strict fall-through still needs the last line. For the `else` branch I use `require(!strict)`, which throws an `IllegalArgumentException`. That type fits, since the fault is in the number the caller supplied.

Two inputs show the difference. With kind 22, the present code matches no label, passes through the empty `else` and returns `bottom_menu_view`; the new code matches `KIND_BOTTOM_MENU` and returns the same view, whether `strict` is true or false. With kind 31, the present code also returns `bottom_menu_view`. The new code still does so by default, but with `strict` set to true it throws with the message "No order summary view for kind 31". A negative kind such as -1 behaves like 31.

Kind 17 needs a little care, because it creates another supplier for kind 13 and wraps the result. I replace the literal 13 with `KIND_LOCATION_BUTTONS`, so the link between the two kinds can be read in the code. I do not pass `strict` on to the inner supplier, because that constant always has a branch and the flag could never take effect there.

Two comments become false and have to change with the code. The file header says that a mistyped kind returns the bottom menu view instead of failing, which will hold only when `strict` is off. The comment above the last return says that every kind without a branch arrives there, including kinds above 21, but 22 will have a branch, and strict suppliers will throw before that line. The remaining comments refer to kinds by number, and they stay correct because the numbers do not move.

A test should pin down the numbers first: each constant has its present value, and no two constants share one. It should then check that kind 22 returns the bottom menu view with `strict` off and on, that 31 and -1 return it with `strict` off, and that both throw `IllegalArgumentException` with the number in the message when `strict` is on. One supported kind, such as 10, should give the same view in both modes, which shows that the option affects only unknown kinds. These cases probably need an activity with the order summary layout, or a mocked one, since most branches look up views.

@@ -1,8 +1,9 @@
 /*
  * Returns the order summary activity's view or holder for the given kind: fare and text rows,
  * button holders, the map fragment, plain views and a horizontal checkbox list. Nothing is cached
- * here, so each invoke looks views up again and creates a new wrapper object. Kinds with no branch
- * fall through to the bottom menu view, so a mistyped kind returns that view instead of failing.
+ * here, so each invoke looks views up again and creates a new wrapper object. The supported kinds
+ * are the KIND_ constants. Any other kind returns the bottom menu view, unless the supplier is
+ * strict, in which case invoke throws an IllegalArgumentException that names the kind.
  */
 package app.customer.list
 
@@ -28,52 +29,80 @@
 import app.lazy.LazyValue
 
 internal class OrderSummaryViewSupplier(val activity: CustomerOrderSummaryActivity,
-                                        val kind: Int) : Function0<Any?> {
+                                        val kind: Int,
+                                        val strict: Boolean = false) : Function0<Any?> {
+    // Callers may also pass these kinds as plain numbers, so the values must not change.
+    companion object {
+        const val KIND_FARE_FORMULA = 0
+        const val KIND_CHECK_IN_BONUS = 1
+        const val KIND_FARE_VALUE = 2
+        const val KIND_DRIVER_HEADER = 3
+        const val KIND_TITLE = 4
+        const val KIND_MAP = 5
+        const val KIND_MAP_TAP = 6
+        const val KIND_SUMMARY = 7
+        const val KIND_DEBT_STATUS = 8
+        const val KIND_FIELDS = 9
+        const val KIND_NEXT_BUTTON = 10
+        const val KIND_DEBT_INFORMATION = 11
+        const val KIND_INFO_PANEL = 12
+        const val KIND_LOCATION_BUTTONS = 13
+        const val KIND_FIELDS_IN_VIEW = 14
+        const val KIND_CHECKBOX_LIST = 15
+        const val KIND_STATUS_TEXT = 16
+        const val KIND_LOCATION_BUTTONS_HOLDER = 17
+        const val KIND_STATUS_ICON = 18
+        const val KIND_DEBT_CARD = 19
+        const val KIND_LEGAL_BANNER = 20
+        const val KIND_NAME_TEXT = 21
+        const val KIND_BOTTOM_MENU = 22
+    }
+
     override fun invoke(): Any {
         when (kind) {
             // Kind 0 pairs the fare formula row with the activity's back button in a FareTextRow.
-            0-> {
+            KIND_FARE_FORMULA-> {
                 val fareRateRow = FareRateRow(activity,
                         R.id.fare_formula_text_view,
                         0,
                         0)
                 return FareTextRow(fareRateRow, activity.backButton())
             }
-            1->
+            KIND_CHECK_IN_BONUS->
                 return StatusTextHolder(activity, R.id.check_in_bonus_view, 0)
-            2->
+            KIND_FARE_VALUE->
                 return FareRateRow(activity, R.id.fare_value_text_view)
-            3->
+            KIND_DRIVER_HEADER->
                 return ButtonHolder(activity, R.id.driver_header_view)
-            4->
+            KIND_TITLE->
                 return AuthButton(activity, R.id.title_text)
             // The cast throws if map_container holds no fragment or holds one that is not a
             // BaseMapFragment.
-            5->
+            KIND_MAP->
                 return activity.supportFragmentManager.findFragmentById(R.id.map_container) as BaseMapFragment
-            6->
+            KIND_MAP_TAP->
                 return NoOpVisibilityView(activity, R.id.order_map_tap_view)
-            7->
+            KIND_SUMMARY->
                 return activity.findViewById<View>(R.id.order_summary_view)
-            8->
+            KIND_DEBT_STATUS->
                 return DebtStatus(activity, activity.headerView)
-            9->
+            KIND_FIELDS->
                 return OrderSummaryFieldView(activity)
-            10->
+            KIND_NEXT_BUTTON->
                 return activity.findViewById<View>(R.id.order_next_button_phase)
-            11->
+            KIND_DEBT_INFORMATION->
                 return ButtonHolder(activity, R.id.iap_debt_information_view)
-            13->
+            KIND_LOCATION_BUTTONS->
                 return activity.findViewById<View>(R.id.order_location_button_container)
             // Kinds 12 and 14 read lazyValue6 and lazyValue8, creating those values on first use,
             // and each value must be a View or the cast throws.
-            12->
+            KIND_INFO_PANEL->
                 return OrderInfoPanel(activity,
                         (activity.lazyValue6.value as  View))
-            14->
+            KIND_FIELDS_IN_VIEW->
                 return OrderSummaryFieldView(activity,
                         (activity.lazyValue8.value as  View))
-            15-> {
+            KIND_CHECKBOX_LIST-> {
                 // The rows use the item_checkbox layout and are built by
                 // TripItemHolderFactory.instance.
                 val itemConfig = ListItemConfig(R.layout.item_checkbox, 0, TripItemHolderFactory.instance)
@@ -89,30 +118,33 @@
                 listHolder.setEnabled(false)
                 return listHolder
             }
-            16->
+            KIND_STATUS_TEXT->
                 return activity.findViewById<View>(R.id.status_text_view)
             // Kind 17 runs a new supplier of kind 13 to look up the location button container,
             // then wraps that view in a ButtonHolder.
-            17->
-                return ButtonHolder(OrderSummaryViewSupplier(activity, 13).invoke() as View)
-            18->
+            KIND_LOCATION_BUTTONS_HOLDER->
+                return ButtonHolder(OrderSummaryViewSupplier(activity, KIND_LOCATION_BUTTONS).invoke() as View)
+            KIND_STATUS_ICON->
                 return IconStatusHolder(activity)
-            19->
+            KIND_DEBT_CARD->
                 return CardView2(activity, R.id.debt_view)
             // Kind 21 marks the name TextView selected before returning it; a TextView needs that
             // state for marquee scrolling when its ellipsize is set to marquee.
-            21-> {
+            KIND_NAME_TEXT-> {
                 val nameText: BaseHolder = NameTextHolder(activity, R.id.name_text)
                 (nameText.view as  TextView).setSelected(true)
                 return nameText
             }
-            20->
+            KIND_LEGAL_BANNER->
                 return ButtonHolder(activity, R.id.legal_request_banner)
-            else-> {
+            KIND_BOTTOM_MENU-> {
+                // Supported in strict mode too; the view is returned below.
             }
+            else->
+                require(!strict) { "No order summary view for kind $kind" }
         }
-        // This line is reached by every kind that has no branch, including negative kinds and
-        // kinds above 21.
+        // This line is reached by KIND_BOTTOM_MENU and, when the supplier is not strict, by every
+        // kind that has no branch, including negative kinds and kinds above 22.
         return activity.findViewById<View>(R.id.bottom_menu_view)
     }
 }
